When the points list's view is destroyed and rebuilt while the fragment lives on, the user gets an empty list until the points data changes. The place in the list is lost as well: if items arrive only after the new view is laid out, the list starts from the top.

The list should come back as the user left it, with its last loaded points and at the same scroll place, including after the fragment is recreated from saved state. It is fine for the last load result, even a failure, to be handled again for each rebuilt view. Fresh opening stays as it is.

The fragment has two lifetimes, and the present code mixes them. `onCreate` registers one observer on `pointsListLD` with the fragment itself as owner, so that observer lives until the fragment is destroyed. `onCreateView` builds a new `StationListAdapter` for every view. The data subscription therefore happens once per fragment, while the object that shows the data is replaced once per view.

That mismatch causes the empty list. `LiveData` remembers the version each observer has already received and calls it again only for a newer one. When the view is rebuilt, the observer from `onCreate` has already had the current value, so nothing is delivered, and the new adapter starts without items. It stays that way until `pointsListLD` gets another value. The base class may trigger a reload around that time, but even then the user waits for points that the view model already holds.

This is an ordinary situation for the fragment. `ContainerStationsFragment` adds it through `addFragment`, probably to feed a pager, and pagers commonly destroy the view of a distant page while keeping the fragment. Being replaced and put on the back stack has the same effect. In both cases the fragment instance survives and `onCreateView` runs again.

The lost scroll place is a related problem. `RecyclerView` does save its layout state with the view hierarchy, but the linear layout manager gives up a restored state once a layout pass completes, even if the adapter was empty in that pass. If the points arrive afterwards, the list starts at the top. This also matters when the process is recreated, because the view model then probably has to load the points again and the first layout runs with no rows.

For the contents, I move the subscription to `onViewCreated` and use `viewLifecycleOwner` as the owner. Each view gets its own `AsyncResultObserver` and `PointsListLoadCallback`, and a new observer has received no version yet, so the current value reaches it as soon as the view starts. The old observer is removed when its view's lifecycle ends, so observers do not pile up. By then `onCreateView` has assigned both `mBind` and `adapter`, so the callback finds them ready.

The other obvious way is to build the adapter once and keep it across views. I decide against it because a kept adapter stays registered with the old `RecyclerView`, which would hold the destroyed view unless the two were detached by hand. Detaching in `onDestroyView` can also blank the list during an exit animation. Building an adapter per view is sound; only the subscription has the wrong lifetime.

For the place, I keep the layout manager's state in a nullable field, `pendingListState`, which is non-null only while a place waits for rows. `onDestroyView` fills it from the outgoing view, and `onCreate` fills it from the saved bundle. `restoreListState` hands it to the new layout manager once the adapter reports at least one item, and clears the field first so that a later refresh cannot pull the user back to an old place.

The trigger is an `AdapterDataObserver` on the new adapter, not a call placed after the load callback. I cannot assume that `PointsListLoadCallback` fills the adapter synchronously; if it goes through a background diff, a call straight after it would still see zero items. The adapter's own notifications are the reliable signal. I handle both `onChanged` and `onItemRangeInserted`, because an adapter may announce its first rows either way. Newer `RecyclerView` releases offer a state restoration policy for this purpose, but I would have to confirm the library version first, and the manual form works on older ones too.

Take 50 points with row index 30 at the top when the view is destroyed. Under the present lines, the rebuilt view gets an adapter with `itemCount` 0, the observer receives nothing because its version is current, and the screen stays empty. Under the new lines, `onDestroyView` stores a state anchored at 30, the new observer receives the held value, the adapter announces its 50 rows, and the layout manager gets the state back. The next layout begins at row 30 with its saved offset.

Now take a recreated process in which the reload returns only 20 points. The anchor is still 30, which is outside the new range. The linear layout manager discards an anchor beyond the item count, so the list simply opens at the top. An index is also not an identity: if the points are reordered while the user is away, the same index may show another station. I accept that, since `RecyclerView` itself has the same limit.

Saving needs care because `onSaveInstanceState` can run when there is no view. `currentListState` therefore returns the waiting state first, which covers a fragment whose view is already gone and a list whose points have not arrived yet. After that it returns null when `view` is null, which keeps it away from an unassigned `mBind`. It also returns null for an empty adapter, because an empty list has no place worth keeping. In `onDestroyView` the fragment still reports its view, so the layout manager can be asked there.

One visible consequence is that the last result is handled again for each new view. For a successful load that is exactly what is needed. If the last result was a failure, `PointsListLoadCallback` will probably show its error again when the user returns, which is reasonable for a list that has nothing else to show. I also rely on `pointsListLD` being plain `LiveData` that keeps its value; if it turns out to be a one-shot variant, the repeat delivery will not happen, and that has to be checked.

It also has to be checked that `StationListAdapter` counts no placeholder row while it has no points. If it does, `itemCount` would be above zero too early and the waiting state would be spent on the placeholder. The type and visibility of `adapter` and `mBind` do not change, so code that reads them through the fragment still compiles, and `adapter` is not set to null in `onDestroyView`.

A test should detach and reattach the fragment with an unchanged value in `pointsListLD` and check that the new adapter has the same item count and the same first visible position. A second should recreate the fragment from saved state, let the first layout run empty, deliver the points afterwards, and expect the old position. A third should save state while the view is destroyed and expect the place to survive. The last should deliver fewer rows than the saved index and expect the list to start at the top without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipe-refreshable list of map objects (stations, partners and refineries) from PointsVM
- * and opens a detail screen for the tapped item. onCreate subscribes to the view model's points
- * list through AsyncResultObserver and PointsListLoadCallback. onCreateView inflates the binding,
- * builds the adapter and wires the click, scroll and refresh listeners. The filter button's
+ * and opens a detail screen for the tapped item. onCreateView inflates the binding, builds the
+ * adapter and wires the click, scroll and refresh listeners. onViewCreated subscribes each new view
+ * to the view model's points list through AsyncResultObserver and PointsListLoadCallback, so a
+ * rebuilt view gets the points already loaded. The scroll place is kept in pendingListState while
+ * there is no view and is given back once the new adapter has items. The filter button's
  * visibility lives in a PointsContainerVM scoped to progressHost, so the scroll listener changes
  * state that other users of that owner also see.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Ключ, под которым место в списке хранится в сохранённом состоянии фрагмента
+         */
+        private const val STATE_LIST = "points_list_state"
+
+        /**
          * Показать или скрыть кнопку фильтра
          * @param visibility true = кнопка фильтра становится видимой
          */
@@ -65,10 +73,42 @@
     var adapter: StationListAdapter? = null
 
     /**
+     * Scroll state of the list that waits for a new adapter to get its items. It is null when
+     * there is nothing to restore, which includes the whole time the user scrolls a filled list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * The `!!` throws if the view model has not been set; true is passed through to syncNow as its
      * forcing flag.
      */
     override fun loadData() = viewModel!!.syncNow(true)
+
+    /**
+     * The place to remember right now. A state that still waits for items wins, because the list
+     * on screen has not reached that place yet. Without a view or without items there is no place.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        if (view == null || adapter?.itemCount == 0) {
+            return null
+        }
+        return mBind.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Gives the waiting state to the layout manager as soon as there are items to scroll to. An
+     * earlier attempt would be lost, since a layout pass over an empty list drops the state.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        // Cleared first: the state is used once, later refreshes must not move the list.
+        pendingListState = null
+        mBind.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -81,9 +121,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment itself is the owner and registration happens once in onCreate, so a single
-        // observer survives view re-creation and stops at fragment destruction.
-        viewModel!!.pointsListLD.observe(this, AsyncResultObserver(PointsListLoadCallback(this)))
+        // Read once per fragment instance; when only the view is rebuilt, onDestroyView has
+        // already stored a newer state in the field.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is destroyed; currentListState then returns the waiting state.
+        outState.putParcelable(STATE_LIST, currentListState())
     }
 
     override fun onCreateView(
@@ -92,7 +138,8 @@
     ): View? {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         mBind = DataBindingUtil.inflate(inflater, R.layout.fragment_station_list, container, false)
-        // A new adapter is built for every new view, replacing any previous one.
+        // A new adapter is built for every new view, replacing any previous one. It starts empty
+        // and is filled by the observer that onViewCreated registers for the same view.
         adapter = StationListAdapter(progressHost)
         // The three type checks are independent; null or an object of any other type leads to no
         // navigation.
@@ -122,6 +169,17 @@
                 }
             }
         }
+
+        // The first items may be announced either way, depending on how the adapter is filled.
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListState()
+            }
+        })
 
         with(mBind.recyclerView) {
             // With no item animator, list updates are applied without change animations.
@@ -152,4 +210,20 @@
         return mBind.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view's lifecycle is the owner: each new view gets a new observer, which receives the
+        // value already held by the LiveData, and the old observer goes away with its view.
+        viewModel!!.pointsListLD.observe(
+            viewLifecycleOwner,
+            AsyncResultObserver(PointsListLoadCallback(this))
+        )
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view, so the place is kept for the next one.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
 }
